The team collar list does not always put rows where a full rebuild would. When a collar is removed from the team, its local target goes back into the "not in team" section by name alone, even though that section otherwise lists owned controlled collars first. A removed collar backed by an MPTP target also comes back into that section, although the full rebuild never lists such targets and they should not be offered for sharing. Rows placed after a share or a removal should match a fresh rebuild, so nothing jumps when the team next changes or the screen resumes.

The adapter keeps the list in two ways. refresh() clears the three lists and rebuilds them from the team and from TargetManager. addCollar and removeCollar instead move a single row between sections and announce row-level insertions and removals, so the list animates instead of flashing. Both approaches decide where a row goes, and today they do not agree.

For section 2, refresh() skips any MptpTarget, skips phones already in the team, and sorts what is left with an inline comparator. That comparator puts owned ControlledCollarTarget entries first and breaks ties by name, ignoring case. removeCollar puts a target back by walking mine and stopping at the first entry whose name does not sort before the new one. It ignores ownership completely, and it never asks whether the target is an MptpTarget.

Here is an example of the ordering bug. Section 2 holds an owned controlled "Zed" and an unowned "Bravo", so refresh() orders them Zed, Bravo. Now a team collar whose local target is an unowned "Charlie" is removed. The current scan compares "Zed" with "Charlie", finds that Zed does not sort before Charlie, and stops at index 0, giving Charlie, Zed, Bravo. Under the rule refresh() uses, the order is Zed, Bravo, Charlie. As soon as onTeamChanged or onResume calls refresh(), the rows jump. That undoes the point of the careful row-level update, and removeListener is wrapped around that update only to keep a full rebuild from happening in the middle of it.

The MptpTarget case is worse than a reorder. getCollarForPhone returns a CollarTarget. Since refresh() has to filter MptpTarget out of filterByClass(CollarTarget.class), an MptpTarget is probably a CollarTarget as well, so removeCollar can hand one back into mine. Until the next refresh, that row sits in the "not in team" section and can be tapped and shared, although the full rebuild deliberately never offers it.

Section 1 has a smaller version of the same split. refresh() sorts owned and other with a comparator over nameForCollar. addCollar counts leading entries whose nameForCollar sorts before collar.getName(), the raw target name, and not before the display name of the Team.Collar it is about to insert. In the usual case these agree: nameForCollar on the new row finds the same target by phone, so it yields either the target name or, when the name equals the phone, the phone itself. Still, they are two separately written rules that only happen to agree, and any change to nameForCollar would change one and not the other.

The root cause is that the orderings are anonymous classes written inside refresh(), so the incremental paths cannot reach them and each one carries its own copy of the rule. I want one ordering per kind of row, owned by the adapter and used by every code path. I am turning the two comparators into adapter fields, collarOrder for the team sections and targetOrder for section 2, with the same bodies as today. refresh() then just sorts owned, other and mine with them. The MptpTarget exclusion, the part of the section 2 eligibility rule that does not depend on team membership, becomes a small belongsInMine method that refresh() and removeCollar both call.

For the insertions, both addCollar and removeCollar end the same way: find a slot, add the item, then either reset the section when the list went from empty to one item (the placeholder row was just replaced) or announce a single insertion. I am pulling that into one generic insertSorted helper. It takes the section index, the list, the item and a comparator. It walks forward while the existing entry compares strictly less, which keeps today's convention that a new row goes before any equal rows. Then it applies the same placeholder rule. Both call sites shrink to one line, and the placeholder rule is written once for insertions.

I considered Collections.binarySearch for finding the slot. It would work on sorted lists, but with equal keys it returns any matching index, which would make tie placement arbitrary. The lists are a handful of collars, so the linear walk costs nothing and keeps placement deterministic. Another option is to call refresh() after every share or removal. That would fix the ordering trivially but throw away the row animations that the listener juggling in collarTapped exists to protect.

The removal side of removeCollar and addCollar stays as it is. It already handles the placeholder case correctly, since an emptied list resets its section instead of announcing a removal. The early return when the collar is in neither team list also stays, so section 2 is still untouched in that case. In removeCollar, the target is now put back only when it is non-null and belongsInMine accepts it. Otherwise section 2 is left alone, which is what a later refresh() would show anyway.

The fields are initialised before the CollarAdapter constructor body runs, so the refresh() call in the constructor can use them. The comparators still call the fragment's nameForCollar through the inner class, as before. Comparator and Collections are already imported, and MptpTarget and ControlledCollarTarget are already used. No new imports are needed, and nothing outside the adapter changes: the adapter is private, and the fragment is still opened by class name with the same arguments.

The comments need matching updates. The one in removeCollar says the target returns "at a position chosen by name alone", which would become false. The one in addCollar describes the old raw-name scan. The refresh() comment about the ordering and the sort rule's example move to the field javadocs, so the "unowned Alpha after owned Zed" example stays true where it lives now.

For the section 1 example, with Alpha and Charlie in other, sharing a target named Bravo gives index 1 before and after. collarOrder compares Alpha with Bravo as less and Charlie with Bravo as not less, so the walk stops at 1, and the adapter comment keeps that example. For the section 2 example above, targetOrder(Zed, Charlie) is -1 because only Zed is owned, and targetOrder(Bravo, Charlie) is negative by name. The walk ends at index 2 and gives Zed, Bravo, Charlie, which matches refresh().

A test should set up mine with an owned controlled target and an unowned one, remove a team collar backed by a second unowned target, and check that the resulting order equals what refresh() produces from the same data. It should also remove a team collar backed by an MptpTarget and check that mine is unchanged and that no insertion is announced for section 2. Finally, it should cover the placeholder transitions: inserting into an empty section 1 or 2 resets the section instead of announcing an insertion at index 0, and ties still land before the existing equal entry.

@@ -247,6 +247,46 @@
     ArrayList<CollarTarget> mine = new ArrayList<>();
 
     /**
+     * Orders both team sections case-insensitively by the same display name that the rows show.
+     * refresh() and the row-level updates both use it, so a later refresh never reorders rows.
+     */
+    final Comparator<Team.Collar> collarOrder = new Comparator<Team.Collar>() {
+      @Override
+      public int compare(Team.Collar lhs, Team.Collar rhs) {
+        return nameForCollar(lhs, null)
+            .compareToIgnoreCase(nameForCollar(rhs, null));
+      }
+    };
+
+    /**
+     * Orders section 2 with owned controlled collars before all others, and breaks ties by name
+     * ignoring case. For example, an unowned "Alpha" sorts after an owned "Zed".
+     */
+    final Comparator<CollarTarget> targetOrder = new Comparator<CollarTarget>() {
+      @Override
+      public int compare(CollarTarget lhs, CollarTarget rhs) {
+        boolean lhc = lhs instanceof ControlledCollarTarget && ((ControlledCollarTarget) lhs).isOwned();
+        boolean rhc = rhs instanceof ControlledCollarTarget && ((ControlledCollarTarget) rhs).isOwned();
+
+        if (lhc && !rhc) {
+          return -1;
+        } else if (!lhc && rhc) {
+          return 1;
+        } else {
+          return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+      }
+    };
+
+    /**
+     * Tells whether a local target may appear in section 2 at all. MptpTarget instances never do,
+     * whether the section is rebuilt or a removed team collar is handed back.
+     */
+    boolean belongsInMine(CollarTarget target) {
+      return !(target instanceof MptpTarget);
+    }
+
+    /**
      * The parameter is unused; refresh() reads the enclosing fragment's team field instead.
      */
     CollarAdapter(Team team) {
@@ -277,21 +317,13 @@
         }
       }
 
-      // Both team sections are ordered case-insensitively by the same display name that the rows
-      // show.
-      Comparator<Team.Collar> cmp = new Comparator<Team.Collar>() {
-        @Override
-        public int compare(Team.Collar lhs, Team.Collar rhs) {
-          return nameForCollar(lhs, null)
-              .compareToIgnoreCase(nameForCollar(rhs, null));
-        }
-      };
-      Collections.sort(owned, cmp);
-      Collections.sort(other, cmp);
+      // Both team sections use the same order that the row-level updates follow.
+      Collections.sort(owned, collarOrder);
+      Collections.sort(other, collarOrder);
 
       // My collars.
       for (CollarTarget t : TargetManager.getInstance().filterByClass(CollarTarget.class)) {
-        if (t instanceof MptpTarget) {
+        if (!belongsInMine(t)) {
           continue;
         }
 
@@ -301,23 +333,7 @@
 
         mine.add(t);
       }
-      // Owned controlled collars sort before all others, and ties are broken by name ignoring
-      // case. For example, an unowned "Alpha" sorts after an owned "Zed".
-      Collections.sort(mine, new Comparator<CollarTarget>() {
-        @Override
-        public int compare(CollarTarget lhs, CollarTarget rhs) {
-          boolean lhc = lhs instanceof ControlledCollarTarget && ((ControlledCollarTarget) lhs).isOwned();
-          boolean rhc = rhs instanceof ControlledCollarTarget && ((ControlledCollarTarget) rhs).isOwned();
-
-          if (lhc && !rhc) {
-            return -1;
-          } else if (!lhc && rhc) {
-            return 1;
-          } else {
-            return lhs.getName().compareToIgnoreCase(rhs.getName());
-          }
-        }
-      });
+      Collections.sort(mine, targetOrder);
 
       notifyAllSectionsDataSetChanged();
     }
@@ -356,26 +372,9 @@
         }
       };
 
-      // This linear scan counts leading entries whose display name sorts before the target's raw
-      // name, which relies on section 1 already being sorted. With Alpha and Charlie present,
-      // Bravo lands at index 1.
-      index = 0;
-      for (int i = 0; i < other.size(); i++) {
-        if (nameForCollar(other.get(i), null).compareToIgnoreCase(collar.getName()) < 0) {
-          index++;
-        } else {
-          break;
-        }
-      }
-
-      other.add(index, c);
-      // A size of one means the placeholder row has just been replaced, so the whole section is
-      // reset.
-      if (other.size() == 1) {
-        notifySectionDataSetChanged(1);
-      } else {
-        notifySectionItemInserted(1, index);
-      }
+      // The row is placed by the same display-name order that refresh() uses. With Alpha and
+      // Charlie present, Bravo lands at index 1.
+      insertSorted(1, other, c, collarOrder);
     }
 
     void removeCollar(Team.Collar collar) {
@@ -394,24 +393,32 @@
         notifySectionItemRemoved(section, index);
       }
 
-      // If a local target exists for the phone, it returns to section 2 at a position chosen by
-      // name alone.
+      // If a local target exists for the phone and refresh() would list it, it returns to section
+      // 2 at the position a full refresh would give it, owned controlled collars first.
       CollarTarget collarTarget = TargetManager.getInstance().getCollarForPhone(
           collar.getPhone(),
           1
       );
-      if (collarTarget != null) {
-        index = 0;
-        while (index < mine.size()
-            && mine.get(index).getName().compareToIgnoreCase(collarTarget.getName()) < 0) {
-          index++;
-        }
-        mine.add(index, collarTarget);
-        if (mine.size() == 1) {
-          notifySectionDataSetChanged(2);
-        } else {
-          notifySectionItemInserted(2, index);
-        }
+      if (collarTarget != null && belongsInMine(collarTarget)) {
+        insertSorted(2, mine, collarTarget, targetOrder);
+      }
+    }
+
+    /**
+     * Inserts item before the first entry that does not sort before it under order, which relies
+     * on the list already being sorted by that order. When the list was empty the item replaces
+     * the placeholder row, so the whole section is reset instead of an insertion being announced.
+     */
+    private <T> void insertSorted(int section, ArrayList<T> list, T item, Comparator<? super T> order) {
+      int index = 0;
+      while (index < list.size() && order.compare(list.get(index), item) < 0) {
+        index++;
+      }
+      list.add(index, item);
+      if (list.size() == 1) {
+        notifySectionDataSetChanged(section);
+      } else {
+        notifySectionItemInserted(section, index);
       }
     }
 
